In the channel list, archived channels look exactly like active ones, so a user can mistake one list for the other. Archived rows should show their title and episode count dimmed, while active rows look normal. If an update brings no list, the rows that stay should keep their appearance.

`updateChannels` already receives the `ArchiveState` of the list and stores it in `filterType`, which starts as `UNARCHIVED`. The row binding then finishes by hiding or showing the divider, and nothing there depends on the archive state. The fragment sends both archived and unarchived lists through this adapter, so the adapter already holds the information it needs and no signature has to change.

I set the alpha of the two text views, `channel_title_text_view` and `uploaded_videos`, when a row is bound. Dimming the whole `itemView` would be shorter, but `RecyclerView`'s default item animator also animates that view's alpha and could overwrite the value. Holders are recycled, so the alpha has to be assigned for both states, just as the divider has both a hide and a show branch. Otherwise a holder last used for an archived row could stay dimmed under an active channel. `notifyDataSetChanged` already rebinds the rows after each update, so no extra refresh is needed.

The null case needs care. Today `filterType = type` runs even when `channelList` is null, although the old rows stay. Suppose two active channels are on screen and `updateChannels(null, ArchiveState.ARCHIVED)` arrives: `filterType` becomes `ARCHIVED`, and with dimming in place the two active rows would wrongly fade. I therefore store the type only together with the rows it describes, and the comment above the method has to say so. In that example `filterType` then stays `UNARCHIVED` and both texts keep alpha 1f. With a non-null archived list, `filterType` becomes `ARCHIVED` and both texts get 0.5f.

A test should bind one holder under an archived list and then under an active one, expecting 0.5f and then 1f on both texts. It should also cover a null list arriving with the opposite type. The value 1f assumes that the row layout gives these texts no alpha of its own, which is probably so but should be checked.

@@ -28,6 +28,11 @@
     private var channels: MutableList<Channel> = arrayListOf()
     private var selectedPosition: Int = -1
     private var filterType: ArchiveState = ArchiveState.UNARCHIVED
+
+    companion object {
+        // Alpha of the title and the episode count in the rows of an archived list.
+        private const val ARCHIVED_TEXT_ALPHA = 0.5f
+    }
 
     // The channel id goes in the "channel" extra, and the activity is started only when the
     // fragment's host activity is not null.
@@ -73,15 +78,22 @@
             }
             else
                 holder.itemView.divider.showView()
+            // A recycled holder keeps its old alpha, so it is set for both filter types. Only the
+            // texts are dimmed, because item animations change the alpha of the whole row.
+            val textAlpha = if (filterType == ArchiveState.ARCHIVED) ARCHIVED_TEXT_ALPHA else 1f
+            this.itemView.channel_title_text_view.alpha = textAlpha
+            this.itemView.uploaded_videos.alpha = textAlpha
         }
     }
 
-    // A null `channelList` keeps the current rows, but the selection is still reset, the filter
-    // type is stored and the whole list is redrawn.
+    // A null `channelList` keeps the current rows and the filter type that belongs to them, but
+    // the selection is still reset and the whole list is redrawn.
     fun updateChannels(channelList: QueryResults<Channel>?, type: ArchiveState) {
         selectedPosition = -1
-        this.filterType = type
-        channelList?.let { this.channels.replaceAll(it) }
+        channelList?.let {
+            this.channels.replaceAll(it)
+            this.filterType = type
+        }
         notifyDataSetChanged()
     }
 
